When the server marks the response as successful but the body has gaps, the product list is read wrongly. A field sent as JSON null comes through as the word "null", so a user can see "null%" as a rate. A missing data array, or one element that is not an object, throws and the whole list is lost.

A field sent as null should read the same as an absent one, which is empty text. Elements that are not objects should be left out, with the good entries kept in order. A missing array should give an empty list.

The factory getXinwangProList makes one decision about the response, whether status reads as "1", and after that it trusts the body completely. It takes the data array with optJSONArray, loops to its length, and for every index calls optJSONObject(i) seven times, chaining optString straight onto each result. The opt methods look forgiving, but each one reports a gap in its own way, and this code only allows for one of those ways: a key that is absent.

The quietest failure is a key that is present with the value null. On Android, optString falls back to its default only when nothing is stored under the name. An explicit JSON null is stored as the object JSONObject.NULL, and that object's string form is the four letters "null". The comment inside the loop promises empty strings for absent keys, which is true, but it says nothing of this second way for a server to say "no value".

That text does not stay hidden. The list adapter sets name, howbenefits, label and info directly into its views, appends "%" to the rate and appends "天" to the day count. A null in any of the seven fields is therefore not caught by a null check further along either, because by then it is an ordinary non-null string.

The other two failures are loud. optJSONArray returns Java null when data is absent, is JSON null, or is some other type, and jsa.length() then throws a NullPointerException. In the same way, optJSONObject(i) returns null for an element that is not an object, and the chained optString("id") throws. In that case the entries already added are lost along with the rest, since the method never reaches its return.

Take a response with status "1" and a single element whose id is "7", interestrate is null and howday is "30". Today the entry gets "null" as its interestrate and the adapter's text becomes "null%". With the change interestrate is the empty string and the text is just "%", exactly what an element with no interestrate key gives already. A bare percent sign is not pretty, but deciding how to show an unknown rate belongs to the adapter, and what matters here is that the two forms of "no value" stop differing.

Now take a data array holding an object with id "1", then null, then an object with id "2". Today the loop adds the first entry and throws at index 1, so the caller gets nothing. Afterwards the result has two entries, "1" and then "2". If data is missing altogether under status "1", the present code throws at the loop condition, and the new code returns the empty list it has just created.

I want the null rule in one place, so a small private method, readText, asks isNull for the key first and returns an empty string if it is true, otherwise whatever optString gives. isNull is true both for an absent key and for a stored JSON null, which is precisely the pair I want to treat alike. Comparing the result of optString with "null" would be shorter, but it would also blank a genuine string value "null", and the information needed to tell them apart is still available one step earlier.

Cleaning up in the getters or in the seven-argument constructor would be the wrong spot for the same reason. Both only see strings, and both serve callers who may have nothing to do with JSON. The constructor should go on storing what it is handed. So the seven reads move into a private fromJson that takes one element, and the public factory keeps the status check, the array and the choice of which elements count.

For a non-object element I considered adding an entry of seven empty strings so that positions match the server's array. That would put a row on screen with no content and an empty id, which is worse than no row. Skipping means list positions can differ from array positions, but only for responses that throw today, so no working caller can depend on it. XinwangActivity takes the returned list whole, and it probably hands that same list to the adapter, so positions should agree between the two.

An empty list is a fair answer for a missing array because the method already returns one when status is anything other than "1"; the activity therefore has to cope with it now. Whether it shows a suitable message for an empty list still has to be checked, but returning null or a special value would break that existing contract. If the activity happens to wrap the call in a catch, that path simply stops being taken for these responses.

Well-formed responses must come out as before. Numbers still go through optString, so an unquoted 30 for howday is still "30". The key names are unchanged, including Label with its capital L, and the field's own comment has to point at the place where the key is now read. The class description and the factory's comment also need to state the rules for null fields, skipped elements and a missing array, since the present wording covers only status and absent keys.

A test should pin a null field against an absent one for all seven keys, a field whose real value is the string "null" and which must survive, a null and a bare number among good elements with the order checked, and data absent, null and of the wrong type under status "1". It should run against Android's own org.json classes, because some stand-alone builds of that library already turn a JSON null into the default in optString and would let the first case pass without any fix.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry of seven string fields and builds a list of them from a JSON response. The
- * static factory checks the response status, walks its data array and passes each element's keys
- * to the seven-argument constructor. The getters and setters then give plain field access with no
- * conversion.
+ * static factory checks the response status, walks its data array and turns each element that is
+ * an object into one entry. A field that is absent or JSON null is read as an empty string, and
+ * an element that is not an object is left out. The getters and setters then give plain field
+ * access with no conversion.
  */
 package com.welvenix.android.bean;
 
@@ -16,7 +17,7 @@
     private String name;
     private String howbenefits;
     /**
-     * Filled from the JSON key Label, with a capital L, in the factory below.
+     * Filled from the JSON key Label, with a capital L, in fromJson below.
      */
     private String Label;
     private String interestrate;
@@ -32,6 +33,30 @@
         this.interestrate=interestrate;
         this.howday=howday;
         this.info=info;
+    }
+
+    /**
+     * Builds one entry from one element of the data array. The key id goes into idStr.
+     */
+    private static XinwangProInfo fromJson(JSONObject item){
+        return new XinwangProInfo(readText(item,"id"),
+                readText(item,"name"),
+                readText(item,"howbenefits"),
+                readText(item,"Label"),
+                readText(item,"interestrate"),
+                readText(item,"howday"),
+                readText(item,"info"));
+    }
+
+    /**
+     * Reads one field as text. An absent key and a JSON null both give an empty string. The null
+     * has to be caught before optString, which on Android turns it into the text "null".
+     */
+    private static String readText(JSONObject item,String key){
+        if (item.isNull(key)){
+            return "";
+        }
+        return item.optString(key);
     }
 
     public String getIdStr() {
@@ -92,23 +117,24 @@
 
     /**
      * Returns an empty list unless status is the string "1". optString gives an empty string for a
-     * missing status, so that case also yields an empty list.
+     * missing status, so that case also yields an empty list. The list is empty as well when data
+     * is missing or is not an array.
+     * Elements of data that are not objects are skipped; the others keep their array order.
      */
     public static ArrayList<XinwangProInfo> getXinwangProList(JSONObject jso){
         ArrayList<XinwangProInfo> list=new ArrayList<XinwangProInfo>();
         if (jso.optString("status").equals("1")){
             JSONArray jsa=jso.optJSONArray("data");
+            if (jsa==null){
+                return list;
+            }
             for (int i = 0; i < jsa.length(); i++) {
-                // Reads the key id into idStr. optString gives an empty string for any absent key,
-                // so missing fields become empty strings rather than null, and entries keep array
-                // order.
-                list.add(new XinwangProInfo(jsa.optJSONObject(i).optString("id"),
-                        jsa.optJSONObject(i).optString("name"),
-                        jsa.optJSONObject(i).optString("howbenefits"),
-                        jsa.optJSONObject(i).optString("Label"),
-                        jsa.optJSONObject(i).optString("interestrate"),
-                        jsa.optJSONObject(i).optString("howday"),
-                        jsa.optJSONObject(i).optString("info")));
+                // optJSONObject gives null for an element that is not an object. One such element
+                // must not cost the caller the rest of the list.
+                JSONObject item=jsa.optJSONObject(i);
+                if (item!=null){
+                    list.add(fromJson(item));
+                }
             }
         }
         return list;
